The DB2 backup options page asks the remote agent for its predefined, blocked and recognised parameter names only once. If one of those requests fails on the first display, that list stays missing for the rest of the wizard session, because the page marks itself as set up anyway. The name suggestions, the blocked-name checks or the recognised-name checks then silently do nothing. Later displays of the page should ask again for any list that has not arrived yet, and give it to the table. Lists that already arrived must not be fetched again, and the user's level and span choices must not be reset.

Today updatePage returns at once when hasPageAlreadyUpdated is true. Otherwise it calls getPredefinedParameters, getBlockedParameters and getRecognizedParameters in that order. After that, inside the `if(freeFormatTable == null)` block, it builds the table, passes each non-null, non-empty array to its setter, writes the default level and span into the GUI and sets hasPageAlreadyUpdated to true. That last step happens however the three requests went.

Each getter catches any exception from sendRemoteAgentMessage, logs it and returns before assigning its array. The array therefore stays null, which the field comment already says. The setter guard in updatePage then skips that list. Up to this point the design is fine: a failing agent does not break the page. The weakness is the flag. It is set in the same block, so a list that failed on the first display is never asked for again. For the rest of the wizard the table lacks combo suggestions, blocked-name checks or recognised-name checks.

Take the case where the agent answers the predefined and recognised requests but throws on the blocked one. Under the present lines, preDefinedParms and recognizedParms are filled, blockedParms stays null, setBlockedParms is skipped and the flag becomes true. Every later display returns early, so the user can enter a blocked name and processUserInput writes it into DB2BkConfigEntry. Under the new lines the table and defaults are set up in the same way, but the flag stays false because blockedParms is null. On the next display the table already exists, so no defaults are reapplied. The predefined and recognised arrays are non-null, so those requests are not sent. Only the blocked request goes out. If it now returns two blocked_parm attributes, blockedParms becomes a two-element array, setBlockedParms receives it, and the flag becomes true. The display after that returns early as before.

To get this I separate two things the present block ties together: building the table with its defaults, and fetching the lists. The `if(freeFormatTable == null)` block keeps the table construction, the two message setters, setOilyNames and the two Utils.updateValue calls for the defaults. It no longer holds the three list setters, and it no longer sets the flag. The three unconditional getter calls in front of the block go away.

After the block, a new private method fetchMissingParameterLists handles each of the three lists separately. If the array is still null, it calls the matching getter. If the array then holds at least one name, it calls the matching table setter. The "null or empty skips the setter" rule keeps its existing comment and now lives there. Because the table is always built before this method runs, freeFormatTable is never null when a setter is called.

The flag is then set to the conjunction of the three arrays being non-null. That gives hasPageAlreadyUpdated a meaning that fits its name and the early return. It means everything the page needs from the agent has arrived, not merely that the page was shown once. The early return and its comment stay as they are.

I considered two other approaches. One is to drop the flag and refetch all three lists on every display. That repeats three remote round trips per visit even when everything has arrived, and it calls setters again with lists the table already has, which could disturb table state I would rather not depend on. The other is a retry loop inside each getter. That would keep the wizard waiting while the agent is unreachable, and it would still leave the user with no way to go on without the lists. Retrying on the next display costs nothing while things work. When they do not, the user can keep working and pick up the list on a later visit.

I also considered a second boolean just for the defaults. That is unnecessary, because freeFormatTable being null already tells me whether the one-time setup has happened, and the existing block tests exactly that. Using it keeps the user's level and span choices safe. The defaults are written only when the table is created, so a retry visit never overwrites a choice the user made on the first display.

An empty list needs care. If the agent answers but sends no predefined_parm attributes, the getter sizes the array at zero and assigns it. It is then non-null, so it is not requested again, and the length check still skips the setter. That matches present behaviour and is right: the agent answered and simply has nothing of that kind. Only a thrown exception counts as "not arrived". Another case stays as it is. A reply whose list has no first object would make firstElement throw outside the try, and that exception still propagates from updatePage as it does today. This change does not address it.

One thing still has to be checked in FreeFormatTable. The setters used to be called only just after construction, before the table had been shown. Now setComboBoxParms, setBlockedParms or setRecognizedParms may be called on a table the user has already seen and perhaps added rows to. The setters probably just replace the lists the table consults when it validates or offers names, so a late call should apply to later input. If they rebuild the widgets, they might clear rows already entered, and I should confirm that they do not.

The change affects neither processUserInput nor gtActionPerformed. processUserInput still relies on updatePage having built the table, and that now happens unconditionally on the first display, before any remote request. gtActionPerformed still forwards events once the table exists, which is now slightly earlier in updatePage. What ends up in DB2_OPTIONS and in the free-form parameters does not change.

Several comments need updating because their present wording becomes false. The class header says updatePage first sends the three requests and then builds the table; the order is now reversed, and failed lists are requested again. The comment on hasPageAlreadyUpdated says setup happens once per page instance; that now holds for the table and defaults, but not for the lists. The comment on the three arrays says the setter is skipped; it should add that the request is repeated on the next display. The comment inside the old block about the flag stopping refetches also goes. The getPredefinedParameters comment about keeping the previous value stays true, and it is worth adding that this value is null whenever a request is sent.

A test should use a stub interaction that throws for the blocked request on the first call and succeeds on the second. The test calls updatePage twice and checks four things: the second call sends exactly one request, setBlockedParms receives the returned names, the level and span values the user set in between are still there, and a third call sends nothing. A second test should check that an empty but successful reply is not requested again and never reaches the setter.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for DB2 backup options; it turns a level choice, a span choice and a table of
  * free-form parameter rows into values in NMLPlugin.DB2BkConfigEntry. On its first display,
- * updatePage sends three requests to the remote agent for the predefined, blocked and recognised
- * parameter names. It then builds a FreeFormatTable with those lists and sets the default choices.
+ * updatePage builds a FreeFormatTable, sets the default choices and sends three requests to the
+ * remote agent for the predefined, blocked and recognised parameter names, handing each list that
+ * arrives to the table. A list whose request fails is requested again on later displays until all
+ * three have arrived.
  * processUserInput writes DB2_OPTIONS from the choices and copies the table rows into the entry,
  * remembering their names so the next call can remove them first. gtActionPerformed forwards
  * events to the table once it exists. processUserInput uses freeFormatTable directly, so
@@ -27,14 +29,16 @@
 public class DB2BackupOptionsPage extends NMLPluginPage
 {    
     /**
-     * Set only after the table is built and the defaults are applied, so that setup happens once
-     * per page instance.
+     * Set only after the table is built, the defaults are applied and all three parameter lists
+     * have arrived. The table and defaults are set up once per page instance; the lists are
+     * requested again on each display until this is true.
      */
     private boolean hasPageAlreadyUpdated = false;
     private FreeFormatTable freeFormatTable = null; 
     /**
      * Filled by the three get*Parameters methods. Each array stays null if its remote request
-     * throws, and the matching table setter is then skipped.
+     * throws; the matching table setter is then skipped for now and the request is repeated on the
+     * next display. A list that arrives empty is not requested again.
      */
     String[] preDefinedParms;
     String[] blockedParms;
@@ -109,11 +113,7 @@
             return;
         }
         
-        // These requests run only while the page is not yet set up, so the table setters below get
-        // freshly fetched lists.
-        getPredefinedParameters();
-        getBlockedParameters();
-        getRecognizedParameters();
+        // The table is built and the default choices are applied on the first display only.
         if(freeFormatTable == null)
         {  
             freeFormatTable = new FreeFormatTable(NMLPlugin.interaction,true);
@@ -123,31 +123,57 @@
             // two columns.
             freeFormatTable.setOilyNames("lotus_wiz.nmdb2_db2_name", "lotus_wiz.nmdb2_db2_value", "lotus_wiz.nmdb2_db2_add", "lotus_wiz.nmdb2_db2_delete", "lotus_wiz.nmdb2_db2_config_data", "nmdb2_db2_col_name",  "nmdb2_db2_col_value");
           
+            // Set the default backup level and backup span in the GUI
+            Utils.updateValue(wizard, "lotus_wiz.db2_backup_level_option", new GtValue(NMLPluginConstants.LOTUS_WIZ_DB2_BACKUP_DATA_FULL_BACKUP));
+            Utils.updateValue(wizard, "lotus_wiz.db2_backup_options_option", new GtValue(NMLPluginConstants.LOTUS_WIZ_DB2_BACKUP_DATA_OPT_BACKUP_ENTIRE_DB2));                      
+          
+        }
+
+        // Only the lists that have not arrived yet are requested, so a list that failed on an
+        // earlier display is asked for again while a list already received is not.
+        fetchMissingParameterLists();
+
+        // The page counts as set up once every list has arrived. The defaults above are applied
+        // only when the table is built, so later displays never reset the user's level and span
+        // choices.
+        hasPageAlreadyUpdated = preDefinedParms != null && blockedParms != null && recognizedParms != null;
+    }
+
+    /**
+     * Requests each parameter list that is still null and hands it to the table if it arrives
+     * with at least one name. A list whose request throws stays null and is tried again on the
+     * next call.
+     */
+    private void fetchMissingParameterLists()
+    {
+        if(preDefinedParms == null)
+        {
+            getPredefinedParameters();
             // A null or empty list skips the setter, leaving the table's own defaults for that
             // kind of parameter.
             if(preDefinedParms != null && preDefinedParms.length != 0)
             { 
                 freeFormatTable.setComboBoxParms(preDefinedParms);
             }
-            
+        }
+
+        if(blockedParms == null)
+        {
+            getBlockedParameters();
             if(blockedParms != null && blockedParms.length != 0)
             {
                 freeFormatTable.setBlockedParms(blockedParms);
             }
-            
+        }
+
+        if(recognizedParms == null)
+        {
+            getRecognizedParameters();
             if(recognizedParms != null && recognizedParms.length != 0)
             {
                 freeFormatTable.setRecognizedParms(recognizedParms);
             }
-            
-            // Set the default backup level and backup span in the GUI
-            Utils.updateValue(wizard, "lotus_wiz.db2_backup_level_option", new GtValue(NMLPluginConstants.LOTUS_WIZ_DB2_BACKUP_DATA_FULL_BACKUP));
-            Utils.updateValue(wizard, "lotus_wiz.db2_backup_options_option", new GtValue(NMLPluginConstants.LOTUS_WIZ_DB2_BACKUP_DATA_OPT_BACKUP_ENTIRE_DB2));                      
-          
-            // Because the flag is set here, later visits neither refetch the lists nor reset the
-            // user's level and span choices.
-            hasPageAlreadyUpdated = true;
-        }       
+        }
     }
 
     /**
@@ -155,7 +181,8 @@
      * reply's first object is scanned twice: first to count attributes named predefined_parm (any
      * case) and size the array, then to fill it with each one's first value. For example,
      * attributes predefined_parm A, X, predefined_parm B give count 2 and ["A","B"]. If the send
-     * throws, the array keeps its previous value.
+     * throws, the array keeps its previous value, which is null because the list is only requested
+     * while it is still missing.
      */
     private void getPredefinedParameters()
     {
